Particles always spawn scattered around the screen centre. The caller passes the mouse position into every update, yet it has no influence on where new particles appear, so a menu background cannot react to the pointer.

Let a screen choose, at any time, to have new particles of all five types spawn around the mouse instead, within a distance it sets in both directions. The current setting should be readable. Zero, the default, keeps today's spawn area exactly, and a negative distance counts as zero. Particles already alive are not moved.

Each of the five spawning branches builds its widget with the same pair of position expressions: getCenterX() plus a random offset bounded by getResolution().a(), and getCenterY() plus one bounded by getResolution().b(). Neither expression mentions the mouse. The menu screen calls updateParticles(n, n6), most likely with the pointer coordinates, so the information a pointer-driven background needs already arrives on every call. It just never reaches the place where a particle's position is decided.

The need is therefore an option and not a repair. The present scatter is a reasonable look for a background, and the existing menu must keep it without touching its code. That points to a setting that starts switched off, held on the particle system, which a screen can change whenever it likes. The signature of updateParticles can stay as it is because both coordinates are already parameters.

I first consider a plain boolean that swaps the centre for the mouse and leaves the offsets alone. It would be technically simple but nearly useless. The offsets reach a full a() to either side, so moving the midpoint by some pixels would hardly show: particles would still land all over the screen and well beyond it. Following the pointer only reads as such when the scatter is much tighter, so the distance has to be part of the option.

Once a distance exists, a separate flag is redundant. A single int, mouseSpread, can carry both meanings: zero means the screen-centred area, and anything above zero means the area around the mouse with that reach. This rules out contradictory states, such as following being on with no distance given. An int field also starts at zero in Java, so the constructor needs no extra line to establish the default.

The other decision is where the choice is made. Writing the condition into every branch would repeat it ten times, once per axis per type, in lines that are already very long. I prefer two private helpers, getSpawnX and getSpawnY, each taking the relevant mouse coordinate and returning the float the widget constructors expect. The branches then differ only in what truly differs between them: the widget type and the ranges of the remaining arguments.

Moving the expressions must not disturb the default behaviour. With mouseSpread at zero, the helpers evaluate exactly what the branches evaluate today, including the cast to float after the integer sum. Java evaluates constructor arguments from left to right, so the random draws still come in the order x, y, then the third argument, then the last one. The 0.35F and the per-type ranges, including the odd randomInt(1, 2) for DiagonalWidget, are left alone.

Take a case where getCenterX() returns 200, a() returns 400 and mouseX is 50. Under the present lines the offset runs from -400 to 399, so x falls between -200 and 599 and the 50 plays no role. With the spread left at zero the new lines give that same range. With a spread of 30, the offset runs from -30 to 29 and x falls between 20 and 79, close to the pointer.

The vertical axis works the same way. If getCenterY() returns 120, b() returns 240 and mouseY is 100, y spans -120 to 359 today, and 70 to 129 with a spread of 30. The area is a square and not a circle, since each axis draws independently. That matches how the existing scatter is formed, and it is why I speak of a spread and not of a radius.

The upper end is exclusive because randomInt excludes its max, and I keep that convention so both modes read alike. The smallest positive spread, 1, asks for randomInt(-1, 1), which is a valid range yielding -1 or 0. A zero passed through to randomInt would be an empty range, and its own comment says that throws, so the helpers test for a value above zero before using the spread. The setter clamps negatives to zero, which keeps reversed bounds out as well. An absurdly large spread, from 2 to the power 30 upwards, would overflow the doubled range, but no screen has a use for one.

The setting only concerns spawning. According to the class comment, when Widget.getCache() returns non-null or more than 5000 particles are held, a call merely updates the existing ones, so the spread has no visible effect during such calls. I leave that rule alone. Likewise, changing the spread does not relocate anything already in the list; the next spawned particles simply use the new value while older ones carry on. A screen can switch modes midway without clearing the background.

Two comments need attention. The class comment says the centre is taken from a fresh cG, which stops being the whole truth, so it has to mention the mouse alternative. The comment in the first branch describes offsets from -a() to a() - 1, and that description belongs with the helper once the expression lives there. The rest of that comment, about the differing ranges of the last two varying arguments, still applies to the branch and stays with it.

A test should pin the default first: replacing randomInt in a subclass to record its bounds should show the same sequence as today for each of the five types while the spread is zero. With a spread of 30 the first two bounds after the type choice should be -30 and 30 for every type, and the positions should follow the coordinates passed in. Setting -5 should read back as 0 and behave like the default. Building the object outside a running game probably needs some preparation, which I would check before writing it.

@@ -2,8 +2,9 @@
  * Holds a list of Widget particles and advances them once per updateParticles call. When
  * Widget.getCache() returns non-null or more than 5000 particles are held, a call only updates the
  * existing ones. Otherwise it first spawns up to five new ones at random offsets from a centre
- * taken from a fresh cG, then updates them all. In the spawning path, particles whose getFade() is
- * at or below zero are dropped, but each still gets one last update in that pass.
+ * taken from a fresh cG, or from the mouse position while a mouse spread is set, then updates them
+ * all. In the spawning path, particles whose getFade() is at or below zero are dropped, but each
+ * still gets one last update in that pass.
  */
 package FenroZa.UI;
 
@@ -19,6 +20,9 @@
  private List particles;
     public K mc;
    private boolean active;
+   // How far from the mouse new particles may spawn on each axis. Zero means the spawn area is
+   // centred on the screen instead.
+   private int mouseSpread;
    
    public ParticleSystem() {
       // A copy-on-write list lets the loops remove particles while iterating, because each
@@ -51,26 +55,25 @@
             // so a call adds between zero and five particles.
             int s = this.randomInt(0, 6);
             if (s == 1) {
-               // Offsets run from −a() to a() − 1. randomInt(1, 2) always yields 1 here, while the
-               // other types get 1 or 2. The last argument spans 40–99 here and 40–109 for the
-               // others.
-               this.getParticles().add(new DiagonalWidget((float)(this.getCenterX() + this.randomInt(-this.getResolution().a(), this.getResolution().a())), (float)(this.getCenterY() + this.randomInt(-this.getResolution().b(), this.getResolution().b())), (float)this.randomInt(1, 2), 0.35F, this.randomInt(40, 100)));
+               // randomInt(1, 2) always yields 1 here, while the other types get 1 or 2. The last
+               // argument spans 40–99 here and 40–109 for the others.
+               this.getParticles().add(new DiagonalWidget(this.getSpawnX(mouseX), this.getSpawnY(mouseY), (float)this.randomInt(1, 2), 0.35F, this.randomInt(40, 100)));
             }
 
             if (s == 2) {
-               this.getParticles().add(new ClampedWidget((float)(this.getCenterX() + this.randomInt(-this.getResolution().a(), this.getResolution().a())), (float)(this.getCenterY() + this.randomInt(-this.getResolution().b(), this.getResolution().b())), (float)this.randomInt(1, 3), 0.35F, this.randomInt(40, 110)));
+               this.getParticles().add(new ClampedWidget(this.getSpawnX(mouseX), this.getSpawnY(mouseY), (float)this.randomInt(1, 3), 0.35F, this.randomInt(40, 110)));
             }
 
             if (s == 3) {
-               this.getParticles().add(new TrimWidget((float)(this.getCenterX() + this.randomInt(-this.getResolution().a(), this.getResolution().a())), (float)(this.getCenterY() + this.randomInt(-this.getResolution().b(), this.getResolution().b())), (float)this.randomInt(1, 3), 0.35F, this.randomInt(40, 110)));
+               this.getParticles().add(new TrimWidget(this.getSpawnX(mouseX), this.getSpawnY(mouseY), (float)this.randomInt(1, 3), 0.35F, this.randomInt(40, 110)));
             }
 
             if (s == 4) {
-               this.getParticles().add(new SlideWidget((float)(this.getCenterX() + this.randomInt(-this.getResolution().a(), this.getResolution().a())), (float)(this.getCenterY() + this.randomInt(-this.getResolution().b(), this.getResolution().b())), (float)this.randomInt(1, 3), 0.35F, this.randomInt(40, 110)));
+               this.getParticles().add(new SlideWidget(this.getSpawnX(mouseX), this.getSpawnY(mouseY), (float)this.randomInt(1, 3), 0.35F, this.randomInt(40, 110)));
             }
 
             if (s == 5) {
-               this.getParticles().add(new ProgressWidget((float)(this.getCenterX() + this.randomInt(-this.getResolution().a(), this.getResolution().a())), (float)(this.getCenterY() + this.randomInt(-this.getResolution().b(), this.getResolution().b())), (float)this.randomInt(1, 3), 0.35F, this.randomInt(40, 110)));
+               this.getParticles().add(new ProgressWidget(this.getSpawnX(mouseX), this.getSpawnY(mouseY), (float)this.randomInt(1, 3), 0.35F, this.randomInt(40, 110)));
             }
          }
 
@@ -85,6 +88,37 @@
             particle.update(this);
          }
       }
+   }
+
+   public int getMouseSpread() {
+      return this.mouseSpread;
+   }
+
+   public void setMouseSpread(int mouseSpread) {
+      // Zero keeps the spawn area centred on the screen, and a negative value counts as zero. Any
+      // other value centres it on the mouse position handed to updateParticles. Particles that
+      // already exist are not moved.
+      this.mouseSpread = Math.max(0, mouseSpread);
+   }
+
+   private float getSpawnX(int mouseX) {
+      if (this.mouseSpread > 0) {
+         // The upper end is exclusive, so the offset stops one short of mouseSpread.
+         return (float)(mouseX + this.randomInt(-this.mouseSpread, this.mouseSpread));
+      }
+
+      // Offsets from the centre run from -a() to a() - 1, which reaches past the screen edges.
+      return (float)(this.getCenterX() + this.randomInt(-this.getResolution().a(), this.getResolution().a()));
+   }
+
+   private float getSpawnY(int mouseY) {
+      if (this.mouseSpread > 0) {
+         // same exclusive upper end as in getSpawnX
+         return (float)(mouseY + this.randomInt(-this.mouseSpread, this.mouseSpread));
+      }
+
+      // Offsets from the centre run from -b() to b() - 1.
+      return (float)(this.getCenterY() + this.randomInt(-this.getResolution().b(), this.getResolution().b()));
    }
 
    public int randomInt(int min, int max) {
